Some chat picture uploads end without the listener being told. When the server answers successfully but the reply isn't JSON, the error is only printed and the screen that started the upload waits forever; a reply with no body at all isn't handled either. When the picture file no longer exists, the upload goes ahead without the picture. An uncancelled upload should always end in one report: the parsed result on success, null otherwise. A missing file should count as a failed upload, with no request sent, and its null should arrive asynchronously like other failures.

The contract for the listener is simple: a PhotoUploadResult when the server's result is 0, null when the upload failed. The present code keeps it for an HTTP failure and for a nonzero result, but other endings slip past it. Those are the cases I want to close, without altering the endings that already work.

The clearest gap is in onSuccess. The listener is called only from inside the try, in the two branches that follow the getResult() check. If building the JSONObject throws, control jumps to the catch, which prints the stack trace and stops. The comment there even says that the listener is not called. A captive portal or proxy page returned with a success status is enough to trigger this, and whoever waits for onUploadResult then waits forever.

Take the reply "<html>login</html>". Under the present lines the JSONObject constructor throws JSONException, the trace is printed and nothing reaches the listener. Under the new lines the same exception is caught and printed, successResult is still null, and reportResult(successResult) after the try hands null to the listener. For a reply such as {"result":0} both versions deliver the parsed object, and for {"result":5} both deliver null.

Moving the call out of the try is better than adding another onUploadResult(null) to the catch. With a local that starts as null and is set only when the result is 0, every path through the parse ends at one reporting line, so no branch can be forgotten again. It also replaces the repeated listener check in the two branches. The check itself moves to a small private method, reportResult, which onFailure uses too, so a null listener still means that the upload runs silently.

A success status can also come with no body, in which case the text handler passes a null string. The JSONObject constructor does not turn that into a JSONException; it fails with a NullPointerException that the catch does not cover. I read a missing body as an empty string, which the parser rejects with the JSONException already handled here. I also check the parsed object before asking for its result, because JsonHelper.toObject probably returns null for an object it can't map. That still has to be checked, but the guard costs nothing and gives the right answer.

The second gap is in the preparation of the request. When params.put throws FileNotFoundException, the catch prints it and the method carries on building the query parameters as if nothing had happened. For a path like "/sdcard/gone.jpg" that means a request with no file_input part. The server probably answers with a nonzero result, so the user may see a failure in the end, but only after a pointless round trip and only if the server objects. With the new lines that path sends nothing and the listener receives null.

For that case I considered calling reportResult(null) directly before returning. It is shorter, but the callback would then run inside uploadImage. The uploader is started from activities and a dialog, and one of them could well show a progress indicator just after the call; a synchronous failure would arrive before it was shown and leave it on screen. Posting the report to the main looper lets uploadImage return first when it is called on the main thread, which matches how a network failure reaches the caller. A caller on a background thread would get this one report on the main thread, which suits a listener that touches views.

Cancellation stays outside this. The posted report isn't a request on the HTTP client, so cancelling requests doesn't withdraw it. Since it runs at the next turn of the main looper, the window is tiny, and a late null is no worse than a failure that lands just before a cancel.

Callers need no code changes, because null already means failure to them through onFailure and the nonzero branch. What they will notice is a null for an unreadable or empty reply, and a quicker null when the file is missing. The header comment has to name those two outcomes, and the note on the listener field, which says that every callback checks it, has to point to reportResult instead.

Tests should pin the number of calls as well as the value. A non-JSON body, an empty body and a null body should each give exactly one null; result 0 should give the parsed object once; a nonzero result should give null once. For a path that doesn't exist, a test should verify that no request goes out, that the listener has not been called when uploadImage returns on the main thread, and that it gets a single null once the main looper has run. A null listener should pass through all of these without an exception.

@@ -2,10 +2,14 @@
  * Uploads a chat image to the file API and reports the parsed reply to an OnUploadPhotoListener.
  * uploadImage puts the file in the multipart body and the current user's id and chat-picture op
  * type in the query string, then posts on the shared HttpRequester client. The listener receives
- * the PhotoUploadResult when the server's result is 0, and null on an HTTP failure or a nonzero
- * result.
+ * the PhotoUploadResult when the server's result is 0, and null on an HTTP failure, a nonzero
+ * result or a reply that can't be read. If the file doesn't exist, nothing is posted and the
+ * listener receives null.
  */
 package com.dravibex.wolfclient.core.http.upload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -32,7 +36,7 @@
 public class ChatPicUploader {
 
 	/**
-	 * May be null; every callback checks it before use, so the upload then runs without reporting
+	 * May be null; reportResult checks it before use, so the upload then runs without reporting
 	 * back.
 	 */
 	OnUploadPhotoListener mOnUploadPhotoListener;
@@ -53,6 +57,16 @@
 			params.put("file_input", file, "application/octet-stream");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Without the file there is nothing to send. The report is posted, not made directly,
+			// so that a caller on the main thread gets it after uploadImage has returned.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					reportResult(null);
+				}
+			});
+			return;
 		}
 		// Unlike the avatar uploaders, no task_id is added here, only user_id and op_type.
 		RequestParams requestParams = new RequestParams();
@@ -67,36 +81,40 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Logger.log(2, "ChatPicUploader->uploadImage()->statusCode:" + statusCode);
 				Logger.log(2, "ChatPicUploader->uploadImage()->responseString:" + responseString);
-				if (null != mOnUploadPhotoListener) {
-					mOnUploadPhotoListener.onUploadResult(null);
-				}
+				reportResult(null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Logger.log(2, "ChatPicUploader->uploadImage()->statusCode:" + statusCode);
 				Logger.log(2, "ChatPicUploader->uploadImage()->responseString:" + responseString);
+				// Stays null, which means failure, unless the reply proves the upload succeeded.
+				PhotoUploadResult successResult = null;
 				try {
-					PhotoUploadResult photoUploadResult = JsonHelper.toObject(new JSONObject(responseString), PhotoUploadResult.class);
+					// A missing body is read as an empty one, which the parser rejects.
+					String json = null == responseString ? "" : responseString;
+					PhotoUploadResult photoUploadResult = JsonHelper.toObject(new JSONObject(json), PhotoUploadResult.class);
 					// Zero is the only result treated as success, and the whole parsed result
 					// object, not just a file name, goes to the listener.
-					if (photoUploadResult.getResult() == 0) {
-						if (null != mOnUploadPhotoListener) {
-							mOnUploadPhotoListener.onUploadResult(photoUploadResult);
-						}
-						
-					} else {
-						if (null != mOnUploadPhotoListener) {
-							mOnUploadPhotoListener.onUploadResult(null);
-						}
+					if (null != photoUploadResult && photoUploadResult.getResult() == 0) {
+						successResult = photoUploadResult;
 					}
 				} catch (JSONException e) {
-					// A reply that isn't JSON is only printed here, and the listener is not
-					// called.
+					// A reply that isn't JSON counts as a failed upload.
 					e.printStackTrace();
 				}
+				reportResult(successResult);
 			}
 		});
+	}
+
+	/**
+	 * Hands the outcome of an upload to the listener, if there is one; null means it failed.
+	 */
+	private void reportResult(PhotoUploadResult photoUploadResult) {
+		if (null != mOnUploadPhotoListener) {
+			mOnUploadPhotoListener.onUploadResult(photoUploadResult);
+		}
 	}
 
 	/**
